Each log keeps only one rollover file today: when the debug or error log passes the size limit, the current `.prev` copy is deleted before the log is renamed into its place. Only about two size-limits' worth of history survives, which is often too little to look back at a busy period.

Please make the number of kept backups configurable through a new `maxLogBackupFiles` setting. When the setting is missing, empty, invalid or below 1, the behaviour must stay exactly as it is now.

Log cleanup must treat the extra backups of the reserved agent logs the same way it already treats their `.prev` files.

Today the rollover is inline in `writeToFile`. After a line is appended, the file length is compared with `cmonConfig.getMaxLogSize()`. If it is larger, `fileName + ".prev"` is deleted when it exists, the live file is renamed onto it, and an empty file is created under the original name. So at most two files exist per log: the live one and a single `.prev`. Every rollover throws away the previous `.prev` whole. With a small size limit and a chatty debug flag, that history can vanish within minutes.

What I want is a setting that tells how many backups to keep, read through `cmonConfig.getValue` like `logDestinationMode` and `debugFlag` already are. I will call it `maxLogBackupFiles`. Operators have to type it into their configuration, so the name has to be stated.

The default matters most. `getValue` can return null, which the mode handling already guards against. So a missing or blank value, a non-numeric value, or anything below 1 all resolve to 1. With 1, the rollover deletes `.prev`, renames the live file onto it and truncates, which is exactly today's sequence. Nobody who leaves the setting alone sees any difference.

For naming, I keep `.prev` as the newest backup, because the reserved names in `clearLogsFilterList` and anyone reading these directories expect it. Older generations get a numeric suffix after it: `.prev.1`, `.prev.2` and so on, up to `.prev.(N-1)` when N backups are allowed. The rotation works from the oldest end. First it deletes the slot that would fall off (`.prev` itself when N is 1, otherwise `.prev.(N-1)`). Then it shifts `.prev.i` to `.prev.(i+1)` for i from N-2 down to 1. Then it moves `.prev` to `.prev.1`, and finally renames the live file to `.prev` and recreates it empty.

Going downward means no rename ever targets a name that still exists, which matters on platforms where `renameTo` refuses to overwrite. A failed rename only prints a message to stdout, the same way the current "ERROR in renaming log file to prev file" case is handled. Logging must not throw out of a logging call.

I considered other schemes. Timestamp-suffixed backups would avoid the shifting, but they break the fixed `.prev` name and make cleanup by name impossible. Keeping the rotation inline in `writeToFile` would bury a loop inside an already nested try block. So I move the whole rollover into its own private method and the setting lookup into another. `writeToFile` then only decides whether the size is exceeded and calls the rollover. That method throws `Exception`, and the caller's existing catch already turns a failure into an `errorLog` call or a plain stdout line depending on `type`. The comment above the size check describes the old delete-then-rename steps, so it has to be reworded. The class comment that promises "one .prev file per log" also becomes false and needs the same care.

Two examples. With the setting unset, suppose `debug.log` passes the limit while `debug.log.prev` exists. Under the present lines the old `.prev` is deleted and `debug.log` becomes the new `.prev`. Under the new lines the limit is 1, the oldest slot is `.prev`, and the same two steps happen. Now set it to "3", with `debug.log`, `debug.log.prev` and `debug.log.prev.1` present. Today the outcome would be identical to the first case, and `.prev.1` would never exist. With the change, `.prev.2` is deleted if present, `.prev.1` becomes `.prev.2`, `.prev` becomes `.prev.1`, and `debug.log` becomes `.prev`. That leaves three backups plus a fresh empty log. A value of "abc" or "0" behaves like the unset case.

Cleanup is the other piece. `clearLogs` skips names that appear exactly in `clearLogsFilterList`, such as `CavMonAgentDebug.log.prev`. A new `CavMonAgentDebug.log.prev.1` would not match. It would then be deleted once it aged past the retention period, while the `.prev` file itself is protected. That is inconsistent. I add a small check that accepts a listed name, or a name whose trailing dot-suffix is all digits and whose remainder ends in `.prev` and is itself listed. Suffixes like `.prev.old` or `.prev.` do not qualify, and unlisted logs such as `debug.log.prev.2` are still subject to retention as before. The constructor comment describing the filter as an exact match has to mention this too. The GKE event-log branch and the directory recursion stay as they are.

`stackTraceLog` appends the trace outside `writeToFile`, and its comment says no rollover happens for it. That remains true, so it needs nothing.

A test should write with a tiny max size and `maxLogBackupFiles` set to 3. It should force several rollovers, then assert that exactly `.prev`, `.prev.1` and `.prev.2` exist and that the newest content sits in `.prev`. Setting the size limit presumably goes through `addConfigParam` as the demo `main` does for other keys, but that still has to be checked. A second case should leave the setting out and confirm that no numbered file ever appears. A third should put an old `CavMonAgentError.log.prev.1` in a directory, run `clearLogs` with a short retention, and confirm the file survives while an ordinary old file beside it is deleted. The existing `clearLogs` tests pass no numbered names, so they should be unaffected.

@@ -10,8 +10,9 @@
 import java.util.Date;
 
 /**
- * Writes pipe-separated debug and error lines to file, console or both, keeping one .prev file per
- * log when the size limit is passed.
+ * Writes pipe-separated debug and error lines to file, console or both, rolling each log into
+ * backup files (.prev, then .prev.1, .prev.2, ...) when the size limit is passed. The number of
+ * backups comes from the maxLogBackupFiles setting and defaults to one .prev file per log.
  */
 public class CmonLog{
   private String  debugLogFileName  = "NA";
@@ -27,7 +28,7 @@
     this.cmonConfig = cmonConfig;
 
     // clearLogs skips files and directories whose name exactly matches an entry here, at any depth
-    // of the tree.
+    // of the tree, and numbered backups of a listed .prev file (for example .prev.1).
     clearLogsFilterList.add("CavMonAgentDebug.log");
     clearLogsFilterList.add("CavMonAgentTrace.log");
     clearLogsFilterList.add("CavMonAgentError.log");
@@ -140,19 +141,10 @@
     	    ps.println(content);
     	    ps.close();
     	    fos.close();
-    	    // Size is checked after appending, so a file can exceed the limit by one line. Any old
-    	    // .prev is deleted, the current file is renamed, and an empty file replaces it.
-    	    if(file.length() > cmonConfig.getMaxLogSize()){
-    	      File newPrevFile = new File(fileName+".prev");
-              
-              if(newPrevFile.exists())
-                newPrevFile.delete();
-              
-              if(!file.renameTo(newPrevFile))
-                System.out.println("ERROR in renaming log file to prev file");
-              FileOutputStream newFos = new FileOutputStream(file);
-              newFos.close();
-    	    }
+    	    // Size is checked after appending, so a file can exceed the limit by one line. The
+    	    // current file is rotated into the backup files and an empty file replaces it.
+    	    if(file.length() > cmonConfig.getMaxLogSize())
+    	      rotateLogFile(file, fileName);
 
         }
     }
@@ -164,6 +156,70 @@
       else
         System.out.println(content);
     }
+  }
+
+  /**
+   * Number of backup files kept per log, read from the maxLogBackupFiles setting. A missing,
+   * empty or non-numeric value, or one below 1, gives 1, which keeps only the .prev file.
+   */
+  private int getMaxLogBackupFiles(){
+    String value = cmonConfig.getValue("maxLogBackupFiles");
+    if (value == null || value.trim().equals(""))
+      return(1);
+    try {
+      int count = Integer.parseInt(value.trim());
+      return(count < 1 ? 1 : count);
+    }
+    catch(NumberFormatException e){
+      return(1);
+    }
+  }
+
+  /**
+   * Moves the current log into fileName.prev. Older backups shift first (.prev to .prev.1, .prev.1
+   * to .prev.2 and so on) and the oldest one beyond the limit is deleted. An empty file then
+   * replaces the current log.
+   */
+  private void rotateLogFile(File file, String fileName) throws Exception {
+    int maxBackups = getMaxLogBackupFiles();
+    String prevFileName = fileName + ".prev";
+
+    File oldestFile = new File(maxBackups == 1 ? prevFileName : prevFileName + "." + (maxBackups - 1));
+    if(oldestFile.exists())
+      oldestFile.delete();
+
+    for(int i = maxBackups - 2; i >= 1; i--){
+      File backupFile = new File(prevFileName + "." + i);
+      if(backupFile.exists() && !backupFile.renameTo(new File(prevFileName + "." + (i + 1))))
+        System.out.println("ERROR in renaming log file " + backupFile.getName() + " to older backup file");
+    }
+
+    File newPrevFile = new File(prevFileName);
+    if(maxBackups > 1 && newPrevFile.exists() && !newPrevFile.renameTo(new File(prevFileName + ".1")))
+      System.out.println("ERROR in renaming prev file to older backup file");
+
+    if(!file.renameTo(newPrevFile))
+      System.out.println("ERROR in renaming log file to prev file");
+    FileOutputStream newFos = new FileOutputStream(file);
+    newFos.close();
+  }
+
+  /**
+   * A name is reserved when it is in clearLogsFilterList, or when it is a numbered backup of a
+   * listed .prev file, such as CavMonAgentDebug.log.prev.2.
+   */
+  private boolean isReservedLogName(String name){
+    if(clearLogsFilterList.indexOf(name) > -1)
+      return(true);
+    int dot = name.lastIndexOf('.');
+    if(dot <= 0 || dot == name.length() - 1)
+      return(false);
+    String base = name.substring(0, dot);
+    String suffix = name.substring(dot + 1);
+    for(int i = 0; i < suffix.length(); i++)
+      if(!Character.isDigit(suffix.charAt(i)))
+        return(false);
+    return(base.endsWith(".prev") && clearLogsFilterList.indexOf(base) > -1);
   }
 
   public void setTestRun(String str){
@@ -189,7 +245,7 @@
       for(int i = 0; i < files.length; i++ )
       {
         //check this current log or directory is not reserved currently. If yes then filter it
-        if(clearLogsFilterList.indexOf(files[i].getName())>-1)
+        if(isReservedLogName(files[i].getName()))
           traceLog.monitorLog("NA", "NA", -1, "following file = " + files[i].getName() + " is filtered due to reserved file or directory.", "");
         else if(files[i].getName().indexOf("GKE_event_log")>-1)
         	traceLog.monitorLog("NA", "NA", -1, "following file = " + files[i].getName() + " is filtered due to reserved file or directory.", "");
